WifiProbesEvent hands out its live probe vector so callers can change the probes after the event is built. Both serializers, however, walk that vector by index, asking for its size and then fetching elements in separate calls, and they check gps for null before reading it a second time. If another thread removes a probe or clears the gps while the event is being serialized, the output can silently skip a probe, fail with an index error, or throw a NullPointerException. Serializing an event must always give one consistent picture of it, even while it is being changed concurrently.

The class keeps its probes in a raw Vector and gives that exact object out through getWifiProbes. The comment there says this is intended: a caller's changes show up the next time the event is serialized. Vector makes each single call synchronized, so one addElement or removeElementAt from any thread is safe on its own. The serializers are not single calls. toElement and toXmlString both loop with `i < wifiProbes.size()` and then call `wifiProbes.elementAt(i)`. These are two separate lock acquisitions on every pass, and nothing keeps the vector still between them or from one pass to the next.

Here is what that means for a concrete case. The vector holds probes P0, P1 and P2. Thread A calls toXmlString and appends P0 at i = 0. Thread B then calls removeElementAt(0) on the live vector. At i = 1 thread A now gets P2, because everything has shifted down one place. On the next pass size() is 2, so the loop ends. The output has P0 and P2 and leaves out P1 with no error at all. If B removes an element just after A has read size() as 3 and before A reaches index 2, elementAt(2) throws ArrayIndexOutOfBoundsException instead. Neither result matches any state the event was actually in.

The gps field has a smaller version of the same flaw. Each serializer reads `this.gps` for the null check and then reads it again to call toNode or toXmlString. A setGps(null) from another thread between those two reads turns a guarded call into a NullPointerException. Reading the field into a local once fixes this. The serializer then either writes the gps element it saw or leaves it out, and it never does half of each.

For the probes I want each serializer to work from a copy taken in one step. The new private helper holds the vector's own monitor, sizes a WifiProbe array from size(), fills it with copyInto and returns it. Vector's synchronized methods lock on the vector itself, so holding that monitor shuts out every addElement, removeElementAt and other single call for the short time the copy takes. In the example above, B's removal lands either fully before the copy, and two probes are serialized, or fully after it, and all three are. A probe can no longer go missing in between.

The code suggests another approach: wrap each whole loop in synchronized (wifiProbes) and leave the index walk as it is. I am not doing that, because the lock would then be held while each probe's toElement or toXml runs. That is code in another class, possibly slow, and calling foreign code while holding a lock that callers can also take invites deadlock and blocks every producer for the whole serialization. With the copy, the lock is held only for an array copy. I also rule out replacing the Vector with an immutable list or changing what getWifiProbes returns. Other code relies on the live Vector, and the comment there promises that behaviour.

Using the vector as a lock only works if the field always refers to the same vector. The field is assigned once at declaration and never again, so I make it final. That costs nothing and records the fact that matters here. I rewrite the field comment to say why it is final and what its monitor guards. The old remark that it is never null still holds.

getWifiProbes gains a sentence for callers. Single calls need no extra care, but a caller that wants several calls to act as one step, such as checking size and then removing, should synchronize on the returned vector. That is the same lock the serializers take, so such a sequence also lands wholly before or wholly after a serialization. addWifiProbe keeps its behaviour. Its comment gains a note that addElement already takes the vector's lock, so adding while another thread serializes is safe and the probe appears in the next serialization.

The order the file promises stays the same. Gps comes first and is left out when null. Probes follow in insertion order, because copyInto keeps index order. The root element text of each serializer is unchanged, including the attribute that toXmlString writes. I extend the comment in toElement to describe the single read of gps and the locked copy. Its statement that toXmlString follows the same order is still true.

One observable difference is worth recording. Because getWifiProbes returns a raw Vector, a caller could put a non-WifiProbe object into it. Today the serializer fails with ClassCastException on that element. With the copy going into a WifiProbe[], copyInto fails with ArrayStoreException before any probe is written. Either way the input is invalid and serialization fails. Only the exception type and the point of failure differ, and I do not think that needs guarding further. A null element still produces a NullPointerException when the loop reaches it, as it does today. Changing that is a separate question and not part of this fix.

There are edge cases. An empty vector gives a zero-length array and no probe elements, which matches the current output. parse is unaffected: it builds a fresh event on one thread and fills it through addWifiProbe before anyone else can see it. toElement and toXmlString each take their own copy, so if the event is changed between the two calls, the two outputs can differ. That is expected with a live, mutable event, and each output on its own is still consistent. The gps field is not volatile, so another thread's setGps may not be seen at once. The local read still guarantees the check and the use agree on one reference, which is the failure I am fixing.

A test should pin down the consistency guarantee. One thread keeps adding probes and removing the first element of the live vector, keeping a known set of probe instances, while another thread calls toXmlString and toElement in a loop. Each result should contain probes that form some contiguous state of the vector in insertion order, with none skipped in the middle, and no call should throw. A second test swaps setGps between a value and null while serializing and asserts that no NullPointerException occurs. Plain single-thread tests should confirm that an event with a gps and three probes produces the same toXmlString output and the same toElement children, in the same order, as before.

@@ -15,9 +15,11 @@
 	private GpsData gps;
 
 	/**
-	 * Starts empty and is never null, so both serializers loop without a check.
+	 * Starts empty and is never null, so both serializers loop without a check. The field is
+	 * final because its monitor is the lock that guards every multi-step read of the probes,
+	 * and that lock must stay the same object for the life of the event.
 	 */
-	private Vector wifiProbes = new Vector();
+	private final Vector wifiProbes = new Vector();
 
 	/**
 	 * The constructor for WifiProbesEvent class.
@@ -83,7 +85,9 @@
 	 * @param wifiProbe The new value to add.
 	 */
 	public void addWifiProbe(WifiProbe wifiProbe) {
-		// Probes keep insertion order, which is the order they are serialized in.
+		// Probes keep insertion order, which is the order they are serialized in. addElement
+		// takes the vector's own lock, so adding while another thread serializes is safe and the
+		// probe shows up in the next serialization.
 		this.wifiProbes.addElement(wifiProbe);
 	}
 
@@ -96,7 +100,9 @@
 	 */
 	public Vector getWifiProbes() {
 		// Returns the live vector, so changes made by the caller show up when the event is
-		// serialized.
+		// serialized. Single calls such as addElement or removeElementAt are safe from any
+		// thread; a caller that needs several calls to act as one step should synchronize on
+		// the returned vector, which is the same lock the serializers take.
 		return this.wifiProbes;
 	}
 
@@ -107,16 +113,20 @@
 	 */
 	public WrappedNode toElement() {
 		// The gps element comes before the probes, and a null gps is left out. toXmlString follows
-		// the same order.
+		// the same order. The gps reference is read once and the probes are copied under the
+		// vector's lock, so another thread changing the event meanwhile cannot make the check
+		// and the use disagree or shift an index out of range.
 		WrappedNode node = new WrappedNode("wifi-probes-event"); //$NON-NLS-1$
 
-		if (this.gps != null) {
-			node.add(this.gps.toNode());
+		GpsData currentGps = this.gps;
+		if (currentGps != null) {
+			node.add(currentGps.toNode());
 
 		}
 
-		for (int i = 0; i < wifiProbes.size(); i++) {
-			node.add(((WifiProbe) wifiProbes.elementAt(i)).toElement());
+		WifiProbe[] probes = snapshotWifiProbes();
+		for (int i = 0; i < probes.length; i++) {
+			node.add(probes[i].toElement());
 
 		}
 
@@ -132,17 +142,39 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<wifi-probes-event attribute=\"false\">"); //$NON-NLS-1$
 
-		if (this.gps != null) {
-			sb.append(this.gps.toXmlString());
+		// Same consistency rules as toElement: one read of gps, one locked copy of the probes.
+		GpsData currentGps = this.gps;
+		if (currentGps != null) {
+			sb.append(currentGps.toXmlString());
 
 		}
 
-		for (int i = 0; i < wifiProbes.size(); i++) {
-			sb.append(((WifiProbe) wifiProbes.elementAt(i)).toXml());
+		WifiProbe[] probes = snapshotWifiProbes();
+		for (int i = 0; i < probes.length; i++) {
+			sb.append(probes[i].toXml());
 
 		}
 
 		sb.append("</wifi-probes-event>"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the <code>wifiProbes</code> Vector into an array while holding its lock.
+	 *
+	 * <br>
+	 *
+	 * Both serializers work from this copy, so a probe added or removed through the live Vector
+	 * by another thread cannot shift the indexes under them while they loop. The lock is held
+	 * only for the copy, never while a probe serializes itself.
+	 *
+	 * @return The probes in insertion order.
+	 */
+	private WifiProbe[] snapshotWifiProbes() {
+		synchronized (this.wifiProbes) {
+			WifiProbe[] probes = new WifiProbe[this.wifiProbes.size()];
+			this.wifiProbes.copyInto(probes);
+			return probes;
+		}
+	}
 }
